When the metronome starts, the first beat lights up twice in a row. After that the grid runs one beat behind the sound, so the low tone lands on the last cell. The low tone should always fall on the first cell, so players can read the bar from the screen.

Starting the metronome sets beatIndex to 0, highlights that cell and plays the low tone at once. It then schedules a tick without advancing beatIndex, so the first tick handles index 0 again, as the comment there admits. The tick in turn gives the low tone to the last index instead of the first. These two choices cancel out for the ear, because the low tone still comes round once per bar, but they leave the grid one beat late for as long as the loop runs.

With 4 beats, the present code lights 0 with the low tone at the start. The ticks then light 0, 1 and 2 with the high tone, 3 with the low tone, and 0 with the high tone. The new code lights 0 low, then 1, 2 and 3 high, then 0 low. The tones come in the same order at the same moments, and only the highlighted cell changes. With 3 beats the ticks go from 0 high, 1 high, 2 low to 1 high, 2 high, 0 low.

Both places have to change together. Advancing only at the start would bring the low tone one tick too early, after three intervals in a bar of 4. Moving only the tone to index 0 would play it twice in a row at the start. I could instead leave the start silent and let the first tick do everything, but then playback would open with a silent interval, and the immediate first beat is worth keeping.

A bar of one beat needs care, since index 1 does not exist there. Taking 1 modulo the beat count gives 0, so every tick stays on the first cell with the low tone, as now. I keep the greater-or-equal comparison for wrapping, so if the beat count shrinks mid-bar the index still returns to 0 on the next step; in that case the low tone waits for that first cell. A test should pin the pairs of index and tone over more than one bar, for 4 beats and for 1. The progress arithmetic is a separate matter and stays as it is.

@@ -100,15 +100,12 @@
                 progress += 100 / settings.beats
                 if (progress >= 100) progress = 0
                 findViewById<MetronomeView>(ViewIds.metronome_view).setProgress(progress)
-                // The last index plays the low tone and wraps to 0. With 4 beats after a start,
-                // the ticks light 0, 1, 2 and 3, playing high, high, high and then low.
-                beatIndex = if (beatIndex >= settings.beats - 1) {
-                    soundPool?.play(lowToneId, 1f, 1f, 0, 0, 1f)
-                    0
-                } else {
-                    soundPool?.play(highToneId, 1f, 1f, 0, 0, 1f)
-                    beatIndex + 1
-                }
+                // Index 0 plays the low tone and every other index the high one. With 4 beats
+                // after a start, the ticks light 1, 2, 3 and 0, playing high, high, high and then
+                // low.
+                val toneId = if (beatIndex == 0) lowToneId else highToneId
+                soundPool?.play(toneId, 1f, 1f, 0, 0, 1f)
+                beatIndex = if (beatIndex >= settings.beats - 1) 0 else beatIndex + 1
                 scheduleTick()
             } else  progress = 0
         }
@@ -245,8 +242,10 @@
             beatIndex = 0
             metronomeAdapter.setHighlightIndex(beatIndex)
             // The first beat sounds right away with the low tone. The first scheduled tick follows
-            // one tickInterval later and highlights index 0 again.
+            // one tickInterval later and moves on to the second beat, or stays on index 0 when the
+            // bar has only one beat.
             soundPool?.play(lowToneId, 1f, 1f, 0, 0, 1f)
+            beatIndex = 1 % settings.beats
             // 开始节拍器
             tickHandler.removeMessages(0)
             tickHandler.scheduleTick()
